The audio options offer one fixed set of bitrates, from 48Kbps to 320Kbps, whatever output format, sample rate or channel count the user has picked. Some of those pairings cannot be encoded, such as 320Kbps MP3 at 8000Hz, and for WAV and FLAC a bitrate choice means nothing.

Screens need a way to ask which bitrates suit a given format, sample rate and channel count. Lossless formats should give no choices, and a format we do not know should give the full set. The existing bitrate, format and sample rate lists must keep their values, labels and order.

The bitrate list is built from six hard-coded entries, 48000 through 320000, and the method that builds it takes only a Context. It has no way to learn which format or sample rate the bitrate is going to be used with, so it gives the same answer for an MP3 at 44100Hz and for a WAV. The format list sits right beside it and offers wav, mp3, aac, flac and m4a, yet nothing connects the two.

That matters because the choices depend on each other. The recorder settings popup fills one adapter with bitrates and another with sample rates, so a user can probably combine any of one with any of the other. What happens to an impossible pair depends on the encoder: it may refuse, or quietly pick another rate. Either way the label the user chose is not what they get, and the place that knows the list of bitrates is the right place to say which ones apply.

The limits come from the formats themselves. MP3 goes up to 320Kbps only at 32000Hz and above; from 16000Hz up to that point the top is 160Kbps. Below 16000Hz I settle on 64Kbps, since common encoders stop there even though some tolerate more. For AAC, a frame of 1024 samples may hold 6144 bits per channel, which works out to six bits per sample per channel, so the ceiling is six times the sample rate times the channel count. I treat m4a as AAC in a container, which is the usual meaning of that extension. WAV and FLAC are lossless and have no bitrate to choose.

I want this as a separate method, getSupportedBitrateOptions, and not as a change to getBitrateOptions. The existing method is already called with just a Context, and a caller that knows nothing about the format should keep getting all six entries. The new one takes the format value, the sample rate in hertz and the channel count. I include the channels because the AAC ceiling really doubles from mono to stereo: assuming mono would hide valid stereo choices, and assuming stereo would leave in mono choices that do not fit.

Filtering the finished list would be the shortest route, but it means reading the value back out of each SingleSelectedEntity and parsing the string to a number. I would rather keep the bitrates as numbers and build entities only for those that pass. So the six rates move into a map from bits per second to the hint string resource, filled in a static block the same way as the type names. It has to be a LinkedHashMap, because the order of the options is the order the user sees and a plain HashMap promises none.

With the map in place both methods walk the same rates and share one small helper that creates the entity. The label can be derived: the hint, a dash, the rate divided by 1000, then Kbps. All six rates are whole multiples of 1000, so integer division loses nothing, and 48000 still reads as 48Kbps after its hint while 320000 still reads as 320Kbps. Copying the six entries into a second method would also work, but then a new rate or a reworded hint would have to be entered twice.

The format values need the same care. The new limit logic compares against exactly the strings the format list hands out, so I give the five of them private constants and use those in both places. The strings themselves are unchanged, and the labels stay as they are, including the hints in parentheses for WAV and MP3. A caller can pass on the value of the selected format option directly.

Take MP3 at 8000Hz as an example. Today the only list on offer has all six rates, 320000 included. With the new method the ceiling is 64000, so only 48000 remains. At 22050Hz the ceiling is 160000 and the list holds 48000, 96000 and 128000. At 44100Hz the ceiling is 320000, and since the comparison is inclusive all six are there.

For AAC at 16000Hz with one channel the ceiling is 96000, which leaves 48000 and 96000; with two channels it is 192000, and 128000 and 192000 join them. Mono at 44100Hz gives 264600, so 256000 stays and 320000 goes. For wav or flac the ceiling is 0 and the list comes back empty, which a screen can take as the signal to hide its bitrate picker.

A format outside the five is the remaining case. I do not want to invent a limit for something I know nothing about, so it gets Integer.MAX_VALUE as its ceiling and therefore the full set, the same as today. The comparison is exact and lower case, matching the values the format list uses, so an upper-case MP3 would also count as unknown. That is acceptable as long as callers pass the option value and not the label.

Nothing here changes what a screen shows until it asks for the narrower list. The popup would need to rebuild its bitrate adapter whenever the format or sample rate changes, and drop a selected bitrate that no longer fits; how it keeps that selection still has to be checked. That is separate work, and it can follow once the options can answer the question. The class comment does need a sentence now, since it describes what the lists are.

Tests should first pin getBitrateOptions: six entries, ascending, with the same values and labels as now. For the new method I would cover both sides of each MP3 boundary, so 16000Hz against a rate just below it and 32000Hz against 22050Hz, then AAC in mono and stereo at 16000Hz, m4a agreeing with aac, empty lists for wav and flac, and the full set for an unknown format. The AAC case at 16000Hz mono is the useful one for the inclusive bound, because 96000 equals the ceiling exactly. A stubbed Context that returns fixed hint strings is probably enough for all of it.

@@ -2,7 +2,8 @@
  * Holds static display data for audio editing. It maps type keys to Chinese display names and
  * builds option lists for bitrate, output format and sample rate. Each option is a
  * SingleSelectedEntity that pairs a value string with a label. Bitrate and format lists are
- * rebuilt on every call, while the sample rate list is built once and cached.
+ * rebuilt on every call, while the sample rate list is built once and cached. Bitrates can also
+ * be narrowed to those that fit a given format, sample rate and channel count.
  */
 package com.sollevik.edit.params;
 
@@ -13,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudioOptions {
+
+    // Output format values, shared by the format options and the bitrate limits.
+    private static final String FORMAT_WAV = "wav";
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_AAC = "aac";
+    private static final String FORMAT_FLAC = "flac";
+    private static final String FORMAT_M4A = "m4a";
 
 
 
@@ -51,6 +60,20 @@
         typeNames.put("type_compress", "压缩音频");
     }
 
+    /**
+     * Bits per second mapped to the hint string resource, in the order the options are shown.
+     */
+    private static final Map<Integer, Integer> bitrateHints = new LinkedHashMap<>();
+
+    static {
+        bitrateHints.put(48000, R.string.vba_hint_03);
+        bitrateHints.put(96000, R.string.vba_hint_04);
+        bitrateHints.put(128000, R.string.vba_hint_05);
+        bitrateHints.put(192000, R.string.vba_hint_06);
+        bitrateHints.put(256000, R.string.vba_hint_07);
+        bitrateHints.put(320000, R.string.vba_hint_08);
+    }
+
     public static String getTypeName(String type) {
         // Any key not in the map, null included since HashMap allows null keys, yields the 未知类型
         // label; getOrDefault needs Android API 24 or later.
@@ -63,12 +86,9 @@
         List<SingleSelectedEntity> list = new ArrayList<>();
         // Values are bits per second, e.g. 48000 for 48Kbps; the label joins a localized hint, a
         // dash and the rate.
-        list.add(new SingleSelectedEntity(String.valueOf(48000), context.getString(R.string.vba_hint_03) + "-" + "48Kbps"));
-        list.add(new SingleSelectedEntity(String.valueOf(96000), context.getString(R.string.vba_hint_04) + "-" + "96Kbps"));
-        list.add(new SingleSelectedEntity(String.valueOf(128000), context.getString(R.string.vba_hint_05) + "-" + "128Kbps"));
-        list.add(new SingleSelectedEntity(String.valueOf(192000), context.getString(R.string.vba_hint_06) + "-" + "192Kbps"));
-        list.add(new SingleSelectedEntity(String.valueOf(256000), context.getString(R.string.vba_hint_07) + "-" + "256Kbps"));
-        list.add(new SingleSelectedEntity(String.valueOf(320000), context.getString(R.string.vba_hint_08) + "-" + "320Kbps"));
+        for (int bitrate : bitrateHints.keySet()) {
+            list.add(createBitrateOption(context, bitrate));
+        }
         return list;
     }
 
@@ -77,11 +97,11 @@
         List<SingleSelectedEntity> list = new ArrayList<>();
         // Values are lower-case extensions; only WAV and MP3 add a localized hint in parentheses
         // to their labels.
-        list.add(new SingleSelectedEntity("wav", "WAV(" + context.getString(R.string.vba_hint_01) + ")"));
-        list.add(new SingleSelectedEntity("mp3", "MP3(" + context.getString(R.string.vba_hint_02) + ")"));
-        list.add(new SingleSelectedEntity("aac", "AAC"));
-        list.add(new SingleSelectedEntity("flac", "FLAC"));
-        list.add(new SingleSelectedEntity("m4a", "M4A"));
+        list.add(new SingleSelectedEntity(FORMAT_WAV, "WAV(" + context.getString(R.string.vba_hint_01) + ")"));
+        list.add(new SingleSelectedEntity(FORMAT_MP3, "MP3(" + context.getString(R.string.vba_hint_02) + ")"));
+        list.add(new SingleSelectedEntity(FORMAT_AAC, "AAC"));
+        list.add(new SingleSelectedEntity(FORMAT_FLAC, "FLAC"));
+        list.add(new SingleSelectedEntity(FORMAT_M4A, "M4A"));
         return list;
     }
 
@@ -107,4 +127,40 @@
         return sampleRateList;
     }
 
+    // 获取适用于指定格式、采样率和声道数的比特率选项，无损格式返回空列表
+    public static List<SingleSelectedEntity> getSupportedBitrateOptions(Context context, String format, int sampleRate, int channels) {
+        List<SingleSelectedEntity> list = new ArrayList<>();
+        int maxBitrate = getMaxBitrate(format, sampleRate, channels);
+        for (int bitrate : bitrateHints.keySet()) {
+            if (bitrate <= maxBitrate) {
+                list.add(createBitrateOption(context, bitrate));
+            }
+        }
+        return list;
+    }
+
+    private static SingleSelectedEntity createBitrateOption(Context context, int bitrate) {
+        return new SingleSelectedEntity(String.valueOf(bitrate), context.getString(bitrateHints.get(bitrate)) + "-" + bitrate / 1000 + "Kbps");
+    }
+
+    private static int getMaxBitrate(String format, int sampleRate, int channels) {
+        if (FORMAT_WAV.equals(format) || FORMAT_FLAC.equals(format)) {
+            // Lossless, so there is no bitrate to choose.
+            return 0;
+        }
+        if (FORMAT_MP3.equals(format)) {
+            // The MP3 ceiling drops below 32000Hz and again below 16000Hz.
+            if (sampleRate >= 32000) {
+                return 320000;
+            }
+            return sampleRate >= 16000 ? 160000 : 64000;
+        }
+        if (FORMAT_AAC.equals(format) || FORMAT_M4A.equals(format)) {
+            // An AAC frame of 1024 samples holds at most 6144 bits per channel.
+            return 6 * sampleRate * channels;
+        }
+        // No known limit, so every bitrate stays available.
+        return Integer.MAX_VALUE;
+    }
+
 }
